The session accessor in StealthV2DaoManager either yields a session or throws, yet it is declared as nullable. Every query therefore carries safe calls and fallbacks for a missing session that can never occur, which suggests that a failed database setup might quietly give an empty list or skip a write. Make the session plainly non-null and built once on first use, even when several threads arrive together, and let the queries read without dead null handling. Public signatures, results, log texts and the setup exception must stay as they are.

The central oddity is the signature of loadDao. It is declared to return DaoSession?, but its last line is `daoSession ?: throw java.lang.Exception("初始化数据库异常")`, so it either hands back a real session or throws. The nullable type tells callers about a case that the body rules out. It is the only reason the methods below need `?.` straight after the call.

That one question mark then spreads. addABean reads `loadDao()?.aBeanDao?.insert(testBean)`, which looks as if the insert might silently be skipped. getDpPhoneDevInfoList and getCollectMapList end in `?: mutableListOf()`, which looks as if a broken database were reported as an empty table. Neither happens because of a missing session: a failed setup throws before the safe call is reached. Someone debugging an empty list would have to work that out each time.

The second awkward part is the hand-made lazy initialisation: a nullable var, a `null == daoSession` check, an assignment inside the branch, and an elvis at the end, because a mutable nullable property cannot simply be returned as non-null. Kotlin has a standard form for this, so I make daoSession a private val of type DaoSession delegated to `by lazy`. The property then says that it is never null, never reassigned and built on first access, and loadDao has no job left.

I consider keeping loadDao and only changing its return type to DaoSession. That would clean up the callers, but the nullable var and its check would remain. A lateinit var would remove the nullable type, yet it would still need an isInitialized check before each use. The lazy delegate covers both halves of the problem with less code, and the methods can name the property directly.

Failure behaviour needs care, because the exception is meant to surface in whichever public method first touches the database. A lazy delegate does not store a value when its initialiser throws, so the exception reaches that caller and the next access runs the setup again. This matches the present code, where daoSession stays null after a failed attempt. I keep the elvis with the same exception on `daoMaster.newSession()`, so a null session from there would still produce the same message.

Threading does change slightly, and for the better. Today two threads that both find daoSession null can each run the setup, and the later assignment wins, so one of them may briefly work with a session that nobody else uses. The default mode of lazy is synchronized, so the second thread waits and receives the same session. I could pass LazyThreadSafetyMode.NONE to mirror the unsynchronised check exactly, but there is no benefit in preserving that race, and the cost of the lock is negligible beside opening a database.

With a non-null session, the rest of each safe-call chain has to be judged on its own. The DAO getters, queryBuilder, where, list and loadAll belong to greenDAO or to the DAO classes built on it, and Kotlin treats them as platform types. In greenDAO, list and loadAll return an empty list when nothing matches, not null. The remaining `?.` and the `?: mutableListOf()` fallbacks are therefore dead as well. If one of these calls did return null, the new lines would fail with a NullPointerException instead of hiding it, which I accept as the more honest outcome for a broken library contract.

getDpPhoneDevInfo gains the most. It stores a QueryBuilder<DpPhoneDevInfo>? in a local, takes a nullable list from it, and then picks the first element through `if (list == null || list.size == 0) null else list[0]`. Take the package name "com.example.app" and user 0 with no stored row: list has size 0 and the method returns null. The new chain ends in `.list().firstOrNull()`, which also gives null for an empty list. If one row matches, list[0] and firstOrNull() return the same object, and with several matches both take the first. The explicit builder type goes away, so the QueryBuilder import goes with it.

isCollectMap behaves the same way. Suppose "North Park Road" is stored once: the present lines log a length of 1, evaluate `list != null && list.size != 0` and return true. The new lines log list.size, again 1, and return `list.isNotEmpty()`, again true. For an address that is not stored, both versions log 0 and return false. collectMap keeps its insert followed by a size log, and since insertOrReplace returns a row id, the logged text does not change when the local is no longer nullable.

Public signatures stay put, which matters because the app detail page asks for device info by package name and user id, and the map collection pages add, remove, list and search addresses through this object. getDpPhoneDevInfo must still return DpPhoneDevInfo?, because there a null really means that no row matches. That is now the only null a caller of these queries has to think about, which makes the distinction visible in the types.

A few small things move along with the property. The header comment says that every public method first calls loadDao, which would become false, so it has to describe daoSession instead. The two comments on the old field and function merge into one that also mentions the retry after a failure. I leave the database name, the arguments to createDaoSimple and the text of the existing Log.e call alone, because the stored data and the log output are not part of this cleanup. In loadAList I use aBeanDao, as addABean already does, instead of spelling out the getter.

A test needs an Android context or a stand-in for one, so it probably belongs with the instrumented tests. It should pin down that getDpPhoneDevInfo returns null on an empty table and the matching row after createDpPhoneDevInfo. It should also check that isCollectMap goes from false to true after collectMap and back to false after removeCollectMap, and that getCollectMapListByKey returns an empty list for a keyword that matches nothing. A setup that throws once and then succeeds would be worth covering too, if DaoFactory can be made to fail in a test; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries rows in a local greenDAO database named stealth_v2.db through one lazily
- * opened session. Every public method first calls loadDao, which builds the session on first use
- * and reuses it afterwards. Each method then works on one DAO: ABean rows, DpPhoneDevInfo rows
+ * opened session. Every public method goes through daoSession, which is built on first use and
+ * reused afterwards. Each method then works on one DAO: ABean rows, DpPhoneDevInfo rows
  * looked up by package and user, or UserProtectionAddressBean rows looked up by address.
  */
 package com.example.droidplugindemo.greendao
@@ -13,42 +13,33 @@
 import com.lansarix.utils.log.LogUtils
 import magic.AppContextHolder
 import magic.DaoFactory
-import org.greenrobot.greendao.query.QueryBuilder
 
 object StealthV2DaoManager {
 
     /**
-     * Null until the first loadDao call; after that the same session serves every query.
+     * Built on first access; after that the same session serves every query. A failed setup
+     * surfaces as an exception in whichever public method triggered it, and the next access
+     * tries again.
      */
-    private var daoSession: DaoSession? = null
-
-    /**
-     * Returns the cached session or throws, so a failed setup surfaces as an exception in
-     * whichever public method triggered it.
-     */
-    private fun loadDao(): DaoSession? {
-        if (null == daoSession) {
-            val dbName = "stealth_v2.db"
-            val daoMaster: DaoMaster = DaoFactory.createDaoSimple(
-                AppContextHolder.context,
-                dbName,
-                arrayOf(ABeanDao::class.java),
-                TGreenDaoOpenHelper::class.java,
-                DaoMaster::class.java
-            )
-            Log.e("当前是否为空==>", """
+    private val daoSession: DaoSession by lazy {
+        val dbName = "stealth_v2.db"
+        val daoMaster: DaoMaster = DaoFactory.createDaoSimple(
+            AppContextHolder.context,
+            dbName,
+            arrayOf(ABeanDao::class.java),
+            TGreenDaoOpenHelper::class.java,
+            DaoMaster::class.java
+        )
+        Log.e("当前是否为空==>", """
      mContext==  AppInfoDao  ....  ${null == daoMaster}
      """.trimIndent()
-            )/**
-             * 创建数据库会话
-             */
-            daoSession = daoMaster.newSession()
-        }
-        return daoSession ?: throw java.lang.Exception("初始化数据库异常")
+        )
+        // 创建数据库会话
+        daoMaster.newSession() ?: throw java.lang.Exception("初始化数据库异常")
     }
 
     fun addABean(testBean: ABean) {
-        loadDao()?.aBeanDao?.insert(testBean)
+        daoSession.aBeanDao.insert(testBean)
     }
 
     /**
@@ -56,11 +47,11 @@
      */
     fun createDpPhoneDevInfo(dpPhoneDevInfo: DpPhoneDevInfo) {
         // insertOrReplace overwrites a row with the same key instead of adding a duplicate.
-        loadDao()?.dpPhoneDevInfoDao?.insertOrReplace(dpPhoneDevInfo)
+        daoSession.dpPhoneDevInfoDao.insertOrReplace(dpPhoneDevInfo)
     }
 
     fun loadAList() {
-        loadDao()?.getABeanDao()?.loadAll()?.forEach {
+        daoSession.aBeanDao.loadAll().forEach {
             LogUtils.log("内容 ABean  $it")
         }
     }
@@ -72,53 +63,53 @@
         LogUtils.log("getDpPhoneDevInfo  查询 ${packageName}  ${userId}")
         // Chained where calls are combined with AND, so a row must match both the package name and
         // the user id.
-        val builder: QueryBuilder<DpPhoneDevInfo>? = loadDao()?.dpPhoneDevInfoDao?.queryBuilder()
-            ?.where(DpPhoneDevInfoDao.Properties.PackageName.eq(packageName))
-            ?.where(DpPhoneDevInfoDao.Properties.UserId.eq(userId))
-        val list: MutableList<DpPhoneDevInfo>? = builder?.list()
         // Only the first match is returned; no match gives null.
-        return if (list == null || list.size == 0) null else list[0]
+        return daoSession.dpPhoneDevInfoDao.queryBuilder()
+            .where(DpPhoneDevInfoDao.Properties.PackageName.eq(packageName))
+            .where(DpPhoneDevInfoDao.Properties.UserId.eq(userId))
+            .list()
+            .firstOrNull()
     }
 
     fun getDpPhoneDevInfoList(): MutableList<DpPhoneDevInfo> {
-        return loadDao()?.dpPhoneDevInfoDao?.loadAll() ?: mutableListOf()
+        return daoSession.dpPhoneDevInfoDao.loadAll()
     }
 
     fun collectMap(userProtectionAddressBean: UserProtectionAddressBean) {
         // insertOrReplace returns the row id; the whole table is then loaded only to log its size.
-        val insertId = loadDao()?.userProtectionAddressBeanDao?.insertOrReplace(userProtectionAddressBean)
-        LogUtils.log("收藏  ${insertId}  长度  ${loadDao()?.userProtectionAddressBeanDao?.loadAll()?.size ?: 0}")
+        val insertId = daoSession.userProtectionAddressBeanDao.insertOrReplace(userProtectionAddressBean)
+        LogUtils.log("收藏  ${insertId}  长度  ${daoSession.userProtectionAddressBeanDao.loadAll().size}")
     }
 
     fun isCollectMap(address: String): Boolean {
         LogUtils.log("isCollectMap====> addresss $address")
-        val list = loadDao()?.userProtectionAddressBeanDao?.queryBuilder()?.where(
+        val list = daoSession.userProtectionAddressBeanDao.queryBuilder().where(
             UserProtectionAddressBeanDao.Properties.Address.eq(address)
-        )?.list()
-        LogUtils.log("isCollectMap====> addresss 长度  ${list?.size ?: 0}")
+        ).list()
+        LogUtils.log("isCollectMap====> addresss 长度  ${list.size}")
         // True when at least one row has exactly this address.
-        return list != null && list.size != 0
+        return list.isNotEmpty()
     }
 
     fun getCollectMapList(): MutableList<UserProtectionAddressBean> {
-        return loadDao()?.userProtectionAddressBeanDao?.loadAll() ?: mutableListOf()
+        return daoSession.userProtectionAddressBeanDao.loadAll()
     }
 
     fun getCollectMapListByKey(keyWord: String): MutableList<UserProtectionAddressBean> {
         // Substring match: keyword "park" finds "North Park Road"; an empty keyword matches every
         // non-null address, and % or _ in the keyword act as wildcards.
-        return loadDao()?.userProtectionAddressBeanDao?.queryBuilder()?.where(
+        return daoSession.userProtectionAddressBeanDao.queryBuilder().where(
             UserProtectionAddressBeanDao.Properties.Address.like(
                 "%${keyWord}%"
             )
-        )?.list() ?: mutableListOf()
+        ).list()
     }
 
     fun removeCollectMap(address: String) {
         // Deletes every row with this exact address in SQL without detaching entities already
         // loaded into the session, so cached copies can outlive the delete.
-        loadDao()?.userProtectionAddressBeanDao?.queryBuilder()?.where(
+        daoSession.userProtectionAddressBeanDao.queryBuilder().where(
             UserProtectionAddressBeanDao.Properties.Address.eq(address)
-        )?.buildDelete()?.executeDeleteWithoutDetachingEntities()
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 }
